The one-tap login number pre-fetch is requested immediately after the login SDK's init is submitted, before anyone knows whether init succeeded. If the pre-fetch fails, the result is only logged, so one early failure leaves the user without a pre-fetched number. The pre-fetch should start only once login init reports success, and should not run at all when init fails. A failed pre-fetch should be tried again a few seconds later, at most three tries in all. Since setup can be triggered more than once, overlapping triggers must not start parallel pre-fetches, while a later trigger should still fetch afresh.

The login setup has two steps that depend on each other: init of the SDK through GYManager, and then ePreLogin to pre-fetch the number. The present code submits both in a row on the same thread. The comment above ePreLogin says so itself: the request goes out without waiting for the init callback. The init result arrives later in a GyCallBack, and its onSuccess does nothing beyond writing a log line.

This means that the order of the two steps is only an order of submission. On a slow start, ePreLogin can reach an SDK that is not ready yet. What the SDK does then is its own affair, but a failure is probably the common answer. When ePreLogin does fail, its onFailed writes the message to the log and stops there. Nothing in this code asks again until initSDK is called again.

Take a cold start where init needs 500 ms to report success. Under the present lines ePreLogin is called at roughly 0 ms, about half a second before the SDK has confirmed that it is usable. If that call fails, the log shows ePreLogin-onFailed and no number is fetched by this run of the setup. Under the new lines ePreLogin is first called at about 500 ms, from the init callback's onSuccess. If init reports failure instead, ePreLogin is not called, whereas today it is called regardless.

The natural place for the first request is therefore the init callback's onSuccess, which is the only point in this code that knows init has succeeded. A fixed delay after init would be a guess that is too short on some devices and needlessly long on others. Polling would need a readiness query that this code does not use today. I have the callback call preFetchNumber, and I move the ePreLogin call into a function of its own, because the retry has to reach it as well.

For the retry I pass the attempt number along. requestPreFetch starts with attempt 1, and onFailed hands its attempt to retryPreFetch, which either gives up or schedules the next one. With PRE_FETCH_MAX_ATTEMPTS at 3 and PRE_FETCH_RETRY_DELAY at 2000, a run that keeps failing waits 2000 ms after the first failure and 4000 ms after the second. After the third failure it stops. The growing pause gives a mobile connection that is still coming up some time, and the limit keeps a device that can never succeed from asking endlessly.

The pause needs a scheduler, and a Handler on the main looper fits because Looper is already imported here. Sleeping in the callback would block whichever thread the SDK delivers it on, and I do not know which thread that is. The retries therefore run on the main thread. This should be fine, since ePreLogin reports through a callback and so probably does not block its caller, and since today it runs directly on the thread that calls initSDK.

Repeated setup needs care. Both App and MainActivity call InitParam.initSDK, so two init callbacks can arrive in one process, and each of them would start a pre-fetch chain. With retries, two chains could add up to six requests. The preFetching flag prevents that: the first callback claims it with compareAndSet, and any callback that arrives while the flag is set returns at once. I use an AtomicBoolean because the callbacks and the Handler may run on different threads, and a plain check followed by a write could let both chains through.

The flag has to cover the whole chain, including the pauses, and not just a single request. If it were released between attempts, a second init callback arriving during the 2000 ms wait would start its own chain next to the scheduled retry. So onFailed leaves the flag set while retries remain, and it is cleared in three places: on success, after the last failed attempt, and when the request throws. Once it is clear, a later initSDK whose init succeeds fetches again, so reopening the main screen can still refresh the number as it does now.

Consider the second example, in which the callbacks of two initSDK calls arrive 300 ms apart while the first pre-fetch is still running. Today each call issues its own ePreLogin, so two requests overlap. With the flag, the callback that arrives first makes the request and the other one returns without asking. If that request fails, only one chain retries, with attempt 2 after 2000 ms.

Moving ePreLogin out of the login block also moves it out of the surrounding try. A call made from an SDK callback or from the Handler is generally not protected by the catches in initSDK, so requestPreFetch needs its own. I catch Throwable there, because the outer handler in initSDK deliberately covers errors beyond Exception today, and losing that cover could crash the app from the main looper. A thrown failure is logged under its own text and ends the chain. I do not retry it, because an exception more likely points to a setup fault than to a passing network state.

I keep 8000 as the first argument of ePreLogin, and I keep the existing ePreLogin log texts. The flag relies on the SDK calling back once for every request; if it never answered, pre-fetching would stay blocked for the rest of the process. The 8000 is probably a timeout in milliseconds that guarantees an answer, but that should be checked against the SDK documentation. It is also worth checking that a repeated init calls back, because the refresh on a later initSDK now depends on it. The header comment says that the SDK callbacks only log their results, which stops being true, so I rewrite that sentence.

A test with a fake GYManager should pin down that ePreLogin is not called before init's onSuccess, and never after init's onFailed. It should also check that three consecutive failures produce exactly three requests with waits of 2000 and 4000 ms, and that a success on the second attempt stops the chain. Finally, a second init success during a request or a pause must add no request, while one that arrives after the chain has ended must start again at attempt 1.

@@ -3,10 +3,12 @@
  * with number pre-fetch, and the QQ share permission flag. A first_login flag read from MMKV gates
  * all of it, and the method returns before any SDK is touched while that flag is absent or true.
  * Each SDK block has its own try/catch, so a push failure still lets login setup run. An outer
- * Throwable catch covers errors beyond Exception. The SDK callbacks only log their results.
+ * Throwable catch covers errors beyond Exception. The number pre-fetch starts once login init has
+ * reported success, and a failed pre-fetch is retried a limited number of times.
  */
 package com.fenrero.cmz.app
 
+import android.os.Handler
 import android.os.Looper
 import com.g.gysdk.GYManager
 import com.g.gysdk.GYResponse
@@ -16,8 +18,18 @@
 import com.fenrero.cmz.utils.MMKVUtil
 import com.fenrero.net.LogUtil
 import com.tencent.tauth.Tencent
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InitParam {
+    private const val PRE_FETCH_MAX_ATTEMPTS = 3
+    // Milliseconds, multiplied by the number of attempts already made.
+    private const val PRE_FETCH_RETRY_DELAY = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the first pre-fetch attempt until the last one ends, pauses between them included.
+    private val preFetching = AtomicBoolean(false)
+
     /**
      * 初始化第三方SDK
      */
@@ -68,6 +80,7 @@
                             override fun onSuccess(gyResponse: GYResponse?) {
                                 LogUtil.e("init-onSuccess->" +gyResponse?.msg)
                                 //初始化成功
+                                preFetchNumber()
                             }
 
                             override fun onFailed(gyResponse: GYResponse?) {
@@ -76,22 +89,6 @@
                             }
                         })
                         .build()
-                )
-                // Pre-fetch is requested right after init is submitted, without waiting for the
-                // init callback, and passes 8000 as the first argument.
-                GYManager.getInstance().ePreLogin(
-                    8000,
-                    object : GyCallBack {
-                        override fun onSuccess(gyResponse: GYResponse?) {
-                            LogUtil.e("ePreLogin-onSuccess->" +gyResponse?.msg)
-                            //预取号成功
-                        }
-
-                        override fun onFailed(gyResponse: GYResponse?) {
-                            LogUtil.e("ePreLogin-onFailed->" +gyResponse?.msg)
-                            //预取号失败
-                        }
-                    }
                 )
             } catch (e: Exception) {
                 LogUtil.dKK(e.message+" SDK初始化GYManager异常:" + e.stackTraceToString())
@@ -110,4 +107,44 @@
         // through.
         LogUtil.d("*****SDK初始化成功*****")
     }
+
+    private fun preFetchNumber() {
+        // Every initSDK call has its own init callback, so a second one may arrive mid-fetch.
+        if (preFetching.compareAndSet(false, true)) {
+            requestPreFetch(1)
+        }
+    }
+
+    private fun requestPreFetch(attempt: Int) {
+        try {
+            GYManager.getInstance().ePreLogin(
+                8000,
+                object : GyCallBack {
+                    override fun onSuccess(gyResponse: GYResponse?) {
+                        LogUtil.e("ePreLogin-onSuccess->" +gyResponse?.msg)
+                        //预取号成功
+                        preFetching.set(false)
+                    }
+
+                    override fun onFailed(gyResponse: GYResponse?) {
+                        LogUtil.e("ePreLogin-onFailed->" +gyResponse?.msg)
+                        //预取号失败
+                        retryPreFetch(attempt)
+                    }
+                }
+            )
+        } catch (e: Throwable) {
+            // Runs from an SDK callback or the main looper, outside the catches in initSDK.
+            preFetching.set(false)
+            LogUtil.dKK(e.message+" SDK预取号异常:" + e.stackTraceToString())
+        }
+    }
+
+    private fun retryPreFetch(attempt: Int) {
+        if (attempt >= PRE_FETCH_MAX_ATTEMPTS) {
+            preFetching.set(false)
+            return
+        }
+        mainHandler.postDelayed({ requestPreFetch(attempt + 1) }, PRE_FETCH_RETRY_DELAY * attempt)
+    }
 }
